When a sub item in the style 20 timeline card has no title, the card still keeps the title's empty row above the video, which leaves an unexplained gap. An untitled item should show its video at the top with no gap, and titled items should look as they do now, including when a card is reused.

In bind, the widget passes article.getTitle() straight to titleView.setText and then sets the read flag. Nothing there asks whether a title exists. A text view with empty text still measures about one line high when its height wraps its content, and this one probably has a margin separating it from the video. An untitled article therefore gets a blank strip where the title would be.

I want the title view out of the layout in that case, so the visibility has to be GONE. INVISIBLE would hide nothing that is not already blank and would keep the space. I put the decision next to setText in a small bindTitle method, parallel to bindVideoComponent, which already has its own rule for an empty cover URL. The read flag stays in bind: it depends on the article id, not on the title, and setting it on a view that is GONE does no harm. The new method follows the same IpChange guard as its neighbours, with an id of its own, 85652. I still have to check that whatever assigns these ids does not hand that one to something else.

Reuse is the case to be careful with. If the code only ever hid the view, a widget that had shown an untitled article would keep the title hidden for the next one. Each bind therefore sets either GONE or VISIBLE. With the title "" the view today receives empty text and keeps its row; afterwards it is GONE. With "Morning news" the text is set as before and the view is VISIBLE. A null title is treated like "". A title made only of spaces still counts as a title and keeps its row, because TextUtils.isEmpty looks only at null and zero length.

A test should bind an untitled article, then a titled one, then an untitled one again on the same widget, and check the title's visibility after each bind. It should also check that the text and the stored read flag still reach the title for the titled article. TimelineCard only constructs the card with a context and an observer, so that call is unaffected.

@@ -60,6 +60,21 @@
         }
 
         /**
+         * Fills the title. An article without one takes the view out of the layout, margin
+         * included, so the video frame moves up to the top. The visibility is set on every bind,
+         * because an earlier article may have left the view hidden.
+         */
+        private void bindTitle(Article article) {
+            IpChange change = $ipChange;
+            if (AndroidInstantRuntime.support(change, "85652")) {
+                change.ipc$dispatch("85652", new Object[]{this, article});
+                return;
+            }
+            this.titleView.setText(article.getTitle());
+            this.titleView.setVisibility(TextUtils.isEmpty(article.getTitle()) ? GONE : VISIBLE);
+        }
+
+        /**
          * Loads the article's default thumbnail into the cover. When the URL is empty, resource 0
          * is set instead, which drops whatever cover an earlier article left behind.
          */
@@ -167,7 +182,7 @@
             // super.bind runs before the widget's own views are filled.
             super.bind(article);
             bindVideoComponent(article);
-            this.titleView.setText(article.getTitle());
+            bindTitle(article);
             // The read flag defaults to false when nothing is stored. For example, article id 42
             // reads the key "timeline_sub_card_42".
             this.titleView.setRead(STSharedPreferences.getUserSP().getBoolean("timeline_sub_card_" + article.getId(), false));
